Four of the home screen's category cards repeat the same block of interstitial-then-navigate code, and the copies share two flaws. Each registers the ad's full-screen callback only after calling show. Each also keeps the ad in the shared field until it is dismissed. A second quick tap can therefore show the same single-use ad again and replace the first tap's callback, so the wrong screen may open. All seven cards should go through one navigation path. The callback should be registered before the ad is shown, and a ready ad should be consumed by the first tap. Which cards show ads stays the same.

Today onCreate wires the seven category cards with seven anonymous click listeners. Cards 3, 5 and 6 open SocialMed, ContentWrite and GraphicsDes directly. Cards 1, 2, 4 and 7 run the same block four times, changing only the target class: SoftwareDev, BusinessDev, DigitalMark and Preferred. When mInterstitialAd is non-null, the block calls mInterstitialAd.show(HomeActivity.this). Only after that does it call setFullScreenContentCallback. On dismissal, the callback starts the target screen, sets the field to null and calls SetAds. A show failure is forwarded to the dismissal handler. When the field is null, the block simply starts the target screen.

The duplication is a nuisance on its own, but the ordering inside the block is the real weakness. Show is called first and the callback is attached second. Nothing in these lines guarantees that the ad will not report an event before a callback exists. Registering the callback before showing is the order the ads library expects, and it costs nothing.

The second weakness is when the field is cleared. The ad stays in mInterstitialAd until onAdDismissedFullScreenContent runs. In the short gap between the tap and the ad covering the screen, another ad-gated card can still be tapped. Suppose a user taps card1 and then card4 quickly. Under the present lines, the card4 listener sees the same non-null ad and calls show on it a second time. It then calls setFullScreenContentCallback again with a callback that opens DigitalMark. That replaces the card1 callback on the same object. When the single ad is dismissed, DigitalMark opens and SoftwareDev never does. The second show on a single-use ad probably also triggers onAdFailedToShowFullScreenContent. That routes through the dismissal handler too and opens DigitalMark an extra time.

I want one method that every card goes through, taking the target screen and whether the card is ad-gated. A second small method attaches a click listener that calls the first one. Each card's wiring then becomes one line, bindCard(card1, SoftwareDev.class, true) and the like, with false for cards 3, 5 and 6. The target is typed as Class<?> because that is what the Intent constructor already accepts. It needs no new import and makes no claim about the category screens' class hierarchy.

Inside openFromCard, the ready ad is copied into a local and the field is set to null before anything else happens. The callback is set on the local, and only then is show called on it. Consuming the ad at tap time is what closes the double-tap gap. In the same card1-then-card4 example, the card4 tap now finds mInterstitialAd null and opens DigitalMark at once, exactly as any tap does when no ad is ready. When the ad from the card1 tap is dismissed, its own callback opens SoftwareDev and calls SetAds.

I also considered ignoring taps while an ad is pending. That would need a second piece of state and a new rule for when to clear it. It would also make a tap sometimes do nothing, which nothing on this screen does today. Treating a consumed ad the same as no ad reuses a case the code already handles. It keeps the rule simple: a card opens its screen, with an ad first if one is ready and it is that card's turn.

The dismissal handler no longer sets the field to null, because the field is already null by then. I have to check that no load can be in flight while an ad is being shown, or a result might land in the field at an odd moment. SetAds is called from onCreate and from the dismissal handler. An ad can only be in hand after the onCreate load has completed, and the next load starts only after dismissal. So while an ad is on screen, no load is pending, and the ordering of field writes is as before. The handler still starts the target before calling SetAds. A show failure is still treated as a dismissal, so the tap always reaches its screen and a fresh ad is still requested.

The non-ad path now also goes through openFromCard, with showAd false. It starts the same activity with the same getApplicationContext() intent as the present listeners for cards 3, 5 and 6. Those cards never read or touch mInterstitialAd, so a ready ad is still kept for the next ad-gated card. The short-circuit test is !showAd || ad == null. With showAd false the ad is never consulted, and with showAd true and no ad the screen opens directly, matching the old else branch.

Two comments become false and need mending. The javadoc on mInterstitialAd says the field goes back to null when a load fails or after an ad is dismissed. It should now say the field is cleared as soon as a card tap takes the ad to show it, so a non-null value means an ad that is ready and not yet shown. The javadoc on the card fields says only which screen each card opens. I add that cards 1, 2, 4 and 7 show a ready interstitial first and cards 3, 5 and 6 never do, since that split now lives in the boolean passed at wiring time. The long explanatory comment inside the card1 listener goes away with the listener. A shorter comment above the bindCard calls keeps the same facts in one place.

Nothing outside the class depends on the listeners themselves. The Robolectric unit test opens HomeActivity through an intent, and the offline test lists it among the screens. Both only need the activity to build and the cards to stay wired. The public card fields keep their names and are still assigned from the same view ids before being passed to bindCard.

A test should pin down three things. First, tapping card3, card5 or card6 starts SocialMed, ContentWrite or GraphicsDes and leaves mInterstitialAd untouched. Second, tapping an ad-gated card with no ad starts its target immediately. Third, with an ad ready, a tap sets the field to null before the ad appears, and a second ad-gated tap in that window opens its own screen directly. A fake ad would also let the test check that the callback is installed before show is called, and that dismissal starts the first card's target exactly once and then requests a new ad.

Edge cases I am leaving as they are include a show failure right after the field is cleared. That still opens the screen and reloads, so the user is never stuck. Another is a load that fails on every retry. The field then stays null and every card opens its screen at once, as today. The Intent target, the extras (none) and the order of startActivity and SetAds inside the dismissal handler all match what the four copies did.

@@ -107,7 +107,8 @@
 
     /**
      * Assigned in onCreate from the layout; card1 to card6 open fixed category screens and card7
-     * opens Preferred.
+     * opens Preferred. Cards 1, 2, 4 and 7 show a ready interstitial before opening their screen;
+     * cards 3, 5 and 6 never do.
      */
     public CardView card1, card2, card3, card4, card5, card6, card7;
     public BottomNavigationView bottomNavigationView;
@@ -119,8 +120,8 @@
 
     AdView adView;
     /**
-     * Null until a SetAds load succeeds, set back to null when a load fails or after an ad is
-     * dismissed, so a non-null value means an ad is ready to show.
+     * Null until a SetAds load succeeds, set back to null when a load fails or as soon as a card
+     * tap takes the ad to show it, so a non-null value means an ad is ready and not yet shown.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -264,167 +265,22 @@
         card6 = findViewById(R.id.GraphDes);
         card7 = findViewById(R.id.Recommended);
 
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The target screen opens only after the ad is dismissed or fails to show. The
-                // field is then
-                // cleared and a fresh ad is requested, so the next eligible card click has one to
-                // show. With no ad loaded, the screen opens at once. Cards 1, 2, 4 and 7 follow
-                // this pattern; cards 3, 5 and 6 never show the ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(HomeActivity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // The target screen is started before the field is cleared and a new
-                            // load begins; the load result arrives later through SetAds' callback.
-                            startActivity(new Intent(getApplicationContext(), SoftwareDev.class));
-                            mInterstitialAd = null;
-                            SetAds();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // A show failure is handled as a dismissal, so the tap still goes
-                            // through and the next tap does not retry the stale ad.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SoftwareDev.class));
-                }
-
-            }
-
-        });
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(HomeActivity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            startActivity(new Intent(getApplicationContext(), BusinessDev.class));
-                            mInterstitialAd = null;
-                            SetAds();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getApplicationContext(), BusinessDev.class));
-                }
-
-            }
-
-        });
-
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startActivity(new Intent(getApplicationContext(), SocialMed.class));
-
-            }
-
-        });
-
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(HomeActivity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            startActivity(new Intent(getApplicationContext(), DigitalMark.class));
-                            mInterstitialAd = null;
-                            SetAds();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getApplicationContext(), DigitalMark.class));
-                }
-
-            }
-
-        });
-
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startActivity(new Intent(getApplicationContext(), ContentWrite.class));
-
-            }
-
-        });
-
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startActivity(new Intent(getApplicationContext(), GraphicsDes.class));
-
-            }
-
-        });
-
-        card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(HomeActivity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            startActivity(new Intent(getApplicationContext(), Preferred.class));
-                            mInterstitialAd = null;
-                            SetAds();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Preferred.class));
-                }
-
-            }
-
-        });
+        // Cards 1, 2, 4 and 7 show a ready interstitial first and open their screen once it is
+        // dismissed or fails to show, after which a fresh ad is requested; cards 3, 5 and 6 never
+        // show the ad. With no ad ready, every card opens its screen at once.
+        bindCard(card1, SoftwareDev.class, true);
+
+        bindCard(card2, BusinessDev.class, true);
+
+        bindCard(card3, SocialMed.class, false);
+
+        bindCard(card4, DigitalMark.class, true);
+
+        bindCard(card5, ContentWrite.class, false);
+
+        bindCard(card6, GraphicsDes.class, false);
+
+        bindCard(card7, Preferred.class, true);
 
 
         // Root of all event categories; keepSynced keeps the local copy of the whole subtree
@@ -635,6 +491,56 @@
     }
 
     /**
+     * Makes a tap on the card open the target screen through openFromCard, so ad-gated cards and
+     * plain cards share one navigation path.
+     */
+    private void bindCard(CardView card, final Class<?> target, final boolean showAd) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromCard(target, showAd);
+            }
+        });
+    }
+
+    /**
+     * Opens the target screen. When showAd is true and an interstitial is ready, the ad is shown
+     * first and the screen opens only after it is dismissed or fails to show, after which a fresh
+     * ad is requested; otherwise the screen opens at once.
+     */
+    private void openFromCard(final Class<?> target, boolean showAd) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (!showAd || ad == null) {
+            startActivity(new Intent(getApplicationContext(), target));
+            return;
+        }
+
+        // The ad is taken out of the shared field before it is shown, so a second tap that lands
+        // before the ad covers the screen opens its own screen directly instead of showing the
+        // same ad again and replacing this tap's callback.
+        mInterstitialAd = null;
+        // The callback is registered before show, so no full-screen event can fire without it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The target screen is started before a new load begins; the load result arrives
+                // later through SetAds' callback.
+                startActivity(new Intent(getApplicationContext(), target));
+                SetAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A show failure is handled as a dismissal, so the tap still goes through.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(HomeActivity.this);
+    }
+
+    /**
      * Requests one interstitial for the ad unit id in string resources; the result only arrives
      * later, by writing the shared field from the load callback.
      */
